The time picker always offers the last 21 years and always opens on today's year and month. A screen whose records begin in 2021 still makes the user scroll past years that can only be empty, and a screen that already filters by some month cannot reopen the wheels on it. Callers should be able to set the first and last year offered, and the year and month the wheels open on, each of them optional. Settings that do not fit together must still give a usable picker. A caller that sets nothing must see exactly what it sees today.

The picker's idea of time is fixed. createHours reads the clock, then runs an index from 0 to 20 and adds currentYear-20+index for each step, so the list is always 21 years long and always ends at the current year. The two year wheels then get a selection of 20, written as a literal in both places, and the month wheel gets currentMonth. A caller can influence none of these.

That is a real limit for a dialog meant to filter records. If an account or shop can only have data from a certain year on, the older entries are noise, and picking one can only lead to an empty result. The opposite need exists as well: a screen that is already filtered to some month would like the wheels to start there, and today they go back to the present month each time the view is built.

The two needs belong together, because the literal 20 links them. It is correct only while the list has exactly 21 entries and the wanted year is the last one. As soon as the list can be shorter, 20 points past its end; as soon as the wheel may open elsewhere, it points at the wrong year. So I can't make the range adjustable without deriving the opening index, and once that index is derived, letting the caller name the opening year costs very little.

I want two setters, in the manner of setSureCallBack, which simply stores what it is given. setYearRange takes a first and a last year, setStartDate takes a year and a month, and every argument is nullable with null as its default. Null means the behaviour of today: the last year follows the clock, the first year lies twenty before the last, and the wheels open on the current year and month. A caller can therefore fix one end and leave the other to move with the calendar, which is probably the commonest wish.

I considered passing these values through newInstance and its arguments Bundle. It would carry them across a recreation of the fragment, but sureCallback is held in a plain field and would be gone in that case anyway, so the dialog would still not be fully working. It would also fix the values at construction. BalanceListFragment keeps one instance behind a lazy property, so a setter that can be called again before each showing suits that use better, and newInstance keeps its signature.

Another route is to let callers hand in a finished list of years. I don't like it, because the dialog would have to find the opening entry by comparing text and could be given gaps or an empty list. Two integers describe all that is needed, and from them both the list and the index can be computed. That is why I put the bounds into one helper, offeredYears, which createHours and startYearIndex share. They cannot disagree about where the list begins.

Take a clock standing at May 2025. Under the present lines the list runs from 2005 to 2025, the year selection is 20, which is 2025, and the month selection is 4, since Calendar.MONTH is zero-based. With nothing configured, the new lines give last as 2025 and first as 2005, so the same 21 strings in the same order; the index is 2025 minus 2005, again 20, and the month index is still 4. The default path is the same in every value.

Now let the caller set a first year of 2021 on that same date. The present code has no way to express this. The new code offers 2021 to 2025, five entries, and the index becomes 4, which is 2025. If the caller instead keeps the default range and asks for March 2023, the year index is 2023 minus 2005, so 18, and the month index is 3 minus 1, so 2.

The month deserves a word. currentMonth is zero-based and is public, so I leave its meaning alone. For the new setter I prefer months counted from 1, because a caller thinks of March as 3 and should not have to know about the Calendar convention. The conversion happens in startMonthIndex and nowhere else, and its comment says so. A month outside 1 to 12 is pulled to the nearest end, which assumes that the month array has twelve entries; that is probably so, given that the zero-based calendar month is already used as its index.

Settings that contradict each other need a rule. If the first year is later than the last, a plain range would be empty, the wheel would have nothing to show, and coerceIn would throw on it. I limit the first year to the last one, so the list shrinks to a single year. The same rule covers a first year in the future with no last year given, which could happen on a device whose clock is wrong. Throwing would be stricter, but a filter dialog that crashes over a wrong clock is a poor trade.

A start year outside the range goes to the nearest end. This also settles the case where no start is named and the range ends in the past: with 2019 to 2022 offered in 2025, the current year is not in the list, and the wheels open on index 3, which is 2022. The month is independent of that and still opens on the current one unless told otherwise. I don't restrict the months within the first or last year; that would need the month wheel to react to the year wheel, which is a larger feature.

The timing has to be stated too. The lists and selections are assigned while the wheels are set up, so a setter called on a dialog already on screen changes nothing until the view is created again. I say this in the comments on both setters instead of adding a live refresh. createHours still refreshes currentYear before it builds the list, and since offeredYears reads that field when no last year is set, the loop must stay after the assignment.

A few comments become untrue and have to follow. The one on currentYear and currentMonth says the month becomes the wheel's starting index, which will hold only by default. The one beside the year wheel explains index 20, and the description of createHours promises the last 21 years without condition. The overview at the top should mention the two options. The form of the reported value, as that overview describes it, is not touched: the year alone, or year and month joined by a colon.

Tests should pin the defaults first: with no setter called, 21 years ending at the current one, a year selection of 20 and the current month. Then a range with only a first year, a range wholly in the past, a reversed range that yields one year, a start date inside the range, and a start year on either side of it. Month values of 0 and 13 should land on the first and last month. It is also worth calling a setter with no arguments after using it, to check that it brings back the defaults.

@@ -4,7 +4,9 @@
  * position drives switchTimerPicker and currentTab, and fills three wheels through initTimePicker.
  * The confirm button reads currentTab to build the value: tab 0 passes the year wheel's selection,
  * and tab 1 joins the left year and right month selections with a colon. Cancel runs callback
- * instead, and both buttons dismiss the dialog.
+ * instead, and both buttons dismiss the dialog. setYearRange and setStartDate optionally change
+ * which years the wheels offer and where they open. Without them the wheels offer the last 21
+ * years and open on the current year and month.
  */
 package com.zalvirel.membermall.dialog
 
@@ -48,13 +50,51 @@
         sureCallback = method
     }
     /**
-     * Filled by createHours. currentMonth comes from Calendar.MONTH, which is zero-based, so March
-     * gives 2, and it becomes the month wheel's starting index.
+     * Filled by createHours from the device clock. currentMonth comes from Calendar.MONTH, which is
+     * zero-based, so March gives 2. The wheels open on these two unless setStartDate names another
+     * year or month.
      */
     var currentYear = 0
     var currentMonth = 0
 
+    /**
+     * Bounds of the offered years, both inclusive. A null lastYear follows the current year, and a
+     * null firstYear lies DEFAULT_YEARS_BACK years before the last one.
+     */
+    private var firstYear: Int? = null
+    private var lastYear: Int? = null
+
+    /**
+     * Sets the years that both year wheels offer. Leave an argument out to keep its default. A
+     * firstYear later than the last year is treated as equal to it, so the wheels are never empty.
+     * Takes effect when the view is next created, so call it before showing the dialog.
+     */
+    fun setYearRange(firstYear: Int? = null, lastYear: Int? = null) {
+        this.firstYear = firstYear
+        this.lastYear = lastYear
+    }
+
+    /**
+     * Year and month the wheels open on, null for the current one. startMonth counts from 1, unlike
+     * currentMonth.
+     */
+    private var startYear: Int? = null
+    private var startMonth: Int? = null
+
+    /**
+     * Sets the year and the month (1 to 12) that the wheels open on. Leave an argument out to open
+     * on the current one. Values outside what the wheels offer move to the nearest end.
+     * Takes effect when the view is next created, so call it before showing the dialog.
+     */
+    fun setStartDate(year: Int? = null, month: Int? = null) {
+        startYear = year
+        startMonth = month
+    }
+
     companion object {
+        // With the last year itself included, this gives 21 entries.
+        private const val DEFAULT_YEARS_BACK = 20
+
         fun newInstance(): BalanceTimePickerDialog {
             return BalanceTimePickerDialog().apply {
                 arguments = Bundle()
@@ -168,9 +208,9 @@
         binding?.wheelYear?.wheelAdapter = wheelYearAdapter
         binding?.wheelYear?.wheelSize = 3
         binding?.wheelYear?.wheelData = mYearData
-        // Index 20 is the last of the 21 entries, which is the current year. With current year Y,
-        // the list runs from Y-20 to Y.
-        binding?.wheelYear?.selection = 20
+        // By default this is the last of the 21 entries, which is the current year. With current
+        // year Y, the default list runs from Y-20 to Y.
+        binding?.wheelYear?.selection = startYearIndex()
         binding?.wheelYear?.isClickToPosition = true
 
         binding?.wheelLeftYear?.style = style
@@ -179,7 +219,7 @@
         binding?.wheelLeftYear?.wheelAdapter = wheelLeftYearAdapter
         binding?.wheelLeftYear?.wheelSize = 3
         binding?.wheelLeftYear?.wheelData = mLeftYearData
-        binding?.wheelLeftYear?.selection = 20
+        binding?.wheelLeftYear?.selection = startYearIndex()
         binding?.wheelLeftYear?.isClickToPosition = true
 
         binding?.wheelRightMonth?.style = style
@@ -188,7 +228,7 @@
         binding?.wheelRightMonth?.wheelAdapter = wheelRightMonthAdapter
         binding?.wheelRightMonth?.wheelSize = 3
         binding?.wheelRightMonth?.wheelData = mRightMonthData
-        binding?.wheelRightMonth?.selection = currentMonth
+        binding?.wheelRightMonth?.selection = startMonthIndex()
         binding?.wheelRightMonth?.isClickToPosition = true
     }
 
@@ -205,7 +245,7 @@
     }
 
     /**
-     * 创建最近21年的年份数据，并记录当前年月
+     * 创建可选的年份数据（默认为最近21年），并记录当前年月
      * @return 年份列表
      */
     private fun createHours(): ArrayList<String> {
@@ -213,11 +253,39 @@
         currentYear = calendar.get(Calendar.YEAR)
         currentMonth = calendar.get(Calendar.MONTH)
         val hours = ArrayList<String>()
-        // Indices 0 to 20 inclusive give 21 years, oldest first, ending at the current year.
-        for (index in 0..20) {
-            hours.add((currentYear-20+index).toString())
+        // Oldest first. offeredYears reads currentYear, so it must run after the lines above.
+        for (year in offeredYears()) {
+            hours.add(year.toString())
         }
         return hours
     }
 
+    /**
+     * The years on offer, oldest first. Always holds at least one year, because the first year is
+     * limited to the last one.
+     */
+    private fun offeredYears(): IntRange {
+        val last = lastYear ?: currentYear
+        val first = (firstYear ?: (last - DEFAULT_YEARS_BACK)).coerceAtMost(last)
+        return first..last
+    }
+
+    /**
+     * Position of the opening year in the list built by createHours. A year that is not on offer
+     * gives the nearest end of the list.
+     */
+    private fun startYearIndex(): Int {
+        val years = offeredYears()
+        return (startYear ?: currentYear).coerceIn(years) - years.first
+    }
+
+    /**
+     * Position of the opening month in the month wheel. startMonth counts from 1, while the wheel
+     * and currentMonth count from 0.
+     */
+    private fun startMonthIndex(): Int {
+        val month = startMonth ?: return currentMonth
+        return (month - 1).coerceIn(Calendar.JANUARY, Calendar.DECEMBER)
+    }
+
 }
